Selecting a section page should leave web views only on that page and the one after it, but this only works when moving one page at a time. Jumping several pages leaves the web views around the old page alive, holding memory for pages nobody is looking at. Also, a page whose web view survived keeps its old scroll offset when the user comes back to it, although the code clearly means to return it to the top. Please make both work for any page change. Selecting the page that is already current must not lose the reader's place.

The web view handling in onPageSelected does two jobs: it drops web views that are no longer wanted, then makes sure the selected page has one. Both are written with single-step swipes in mind, and both fall short of what their own comments promise.

The dropping part looks at exactly two positions, position - 1 and position + 2. The comment says that this keeps web views only at position and position+1. That holds if the user was on a neighbouring page, because the earlier pair of web views then overlaps the new pair or sits right beside it. It does not hold for a jump, since nothing in these lines considers the page the user came from.

Take a jump from page 2 to page 8. Before it, web views are expected at 2 and 3. The present lines ask for the views at 7 and 10 and remove their web views, so 2 and 3 are never touched here. The pager may discard distant pages by itself, depending on how many it retains, and that still has to be checked. Even so, this listener should enforce the rule it states, not rely on that setting.

The second part has a scroll reset that cannot run. The outer condition only lets us in when the selected page has no web view, and the reset inside then requires that the same view has one. The existing comment even admits this. The code plainly intends a page to start at the top when the user toggles between pages, but the only case in which there is something to reset is the one the outer condition excludes.

That case is easy to reach. The user scrolls down on page 5 and swipes back to 4. The present lines drop the web views at 3 and 6, so page 5 keeps its own as the page after the selected one. Swiping forward to 5 again finds a web view, skips the whole block, and the page appears at its old offset, say 900. With the new lines the same step takes the branch for an existing web view, sees that 5 differs from the previous page 4, and scrolls to 0.

For the release I walk one contiguous range that covers both the old and the new neighbourhood, and skip the positions that may keep their web view. The range starts one before the smaller of position and lastPosition and ends two after the larger. For the jump from 2 to 8 that is 1 to 10, with 8 and 9 skipped, so 2 and 3 are released along with everything between. For the way back, from 8 to 2, the range is again 1 to 10, this time skipping 2 and 3, whereas the present lines would only release 1 and 4.

A smaller fix would be two more lookups, for lastPosition and lastPosition + 1. I decide against it because those overlap with the existing two on ordinary swipes, so some views would be handled twice and each lookup would need its own check against the kept pages. Keeping a set of positions with live web views would be more exact, but configureView probably also runs from the adapter, and a set held here could drift from reality. The range needs no extra state, and for a section pager it is short.

The scroll reset cannot simply move out of the condition, because onPageSelected is not only invoked by the pager. MainActivity also calls it directly with viewPager.getCurrentItem(), which can be the page already selected. An unconditional reset would throw a reader back to the top of an article they never left. Comparing position with lastPosition separates the two situations: an equal value leaves an existing web view alone, as happens today.

Both steps therefore depend on lastPosition still holding the page being left while they run. Its comment describes it as the previous selected page, which fits, but I need to confirm that it is assigned only after the web view work. The field now serves more than its comment says, so the comment has to mention the new use. The remark about currentPosition being set before configureView needs a small correction too, since that call moves into a helper; the ordering itself stays, because the adapter uses the value to skip pages before it.

At the edges little changes. Selecting page 0 when lastPosition is also 0 gives the range -1 to 2 with 0 and 1 skipped, which is the same pair of lookups as today, including the lookup at -1. In general, when the page does not change, the range collapses to the two positions the present lines use. A fresh listener starts with lastPosition at 0, so a first selection of 5 also checks the low pages, where there are probably no views; the null check covers that. That first selection could also trigger the reset, but a newly created web view is most likely at the top anyway.

I reset the scroll on selection and not when the page is left. Resetting on leaving would move the content while the page is still sliding out, and a page that is about to be released would be scrolled for nothing. The cost is that a retained page may briefly show its old offset during the swipe. I also leave the neighbour events as they are: they announce positions next to the selected page and have nothing to do with which web views stay alive.

Tests should pin down which positions are released and when the scroll moves. A jump from 2 to 8 must remove web views at 2 and 3 and leave 8 and 9 alone, and the reverse jump must clear 8 and 9. Going 5, 4, 5 with an offset of 900 on page 5 must end at 0. Selecting 5 twice in a row must keep 900. A selected page with a view but no web view must still be configured exactly once, and one without any view must be skipped quietly.

@@ -11,18 +11,31 @@
 
 import app.webview.SectionWebView;
 
+/**
+ * Reacts to the selection of a section page. Web views are kept only for the selected page and the
+ * pages directly after it, no matter how far the selection moved.
+ */
 public final class SectionPageChangeListener implements ViewPager.OnPageChangeListener {
+
+  /** Number of pages after the selected one that may keep their web view. */
+  private static final int WEB_VIEWS_AHEAD = 1;
 
   public final MainActivity activity;
 
   /**
    * Previous selected page; the paywall redirect passes it on so the subscription flow refers to
-   * the page the user came from.
+   * the page the user came from. It also tells which web views may be left over from the previous
+   * selection, and whether the page really changed.
    */
   public int lastPosition;
 
   public SectionPageChangeListener(MainActivity activity) {
     this.activity = activity;
+  }
+
+  /** Whether the page at candidate may hold a web view while the page at position is selected. */
+  private static boolean keepsWebView(int candidate, int position) {
+    return candidate >= position && candidate <= position + WEB_VIEWS_AHEAD;
   }
 
   @Override
@@ -33,6 +46,11 @@
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // not needed to react on scrolling
   }
+
+  /**
+   * Called by the pager, and also directly for the page that is already selected. In the latter case
+   * an existing web view keeps its scroll position.
+   */
 
   @Override
   public final void onPageSelected(int position) {
@@ -45,8 +63,8 @@
     // select item, set index, notify the pages before and after the item
     SectionGroupPagerAdapter.logger.debugValue(position, "Section group view changed at {}.");
 
-    // currentPosition is set before configureView below, which uses it to skip creating web views
-    // for pages before it.
+    // currentPosition is set before showWebView below, because configureView uses it to skip
+    // creating web views for pages before it.
     sectionAdapter.currentPosition = position;
     sectionAdapter.fireEvent(1, position);
     // Neighbours get event 2 and the selected page event 1; fireEvent ignores positions that have
@@ -54,35 +72,9 @@
     sectionAdapter.fireEvent(2, position - 1);
     sectionAdapter.fireEvent(2, position + 1);
 
-    // remove the WebViews of the previous page and of the page after next
-    SectionGroupView sectionGroupView = sectionAdapter.getSectionGroupView(position - 1);
-    if (sectionGroupView != null) {
-      sectionGroupView.removeWebView();
-    }
-    // Keeps web views only at position and position+1; for example selecting 4 drops them at 3 and
-    // 6.
-    sectionGroupView = sectionAdapter.getSectionGroupView(position + 2);
-    if (sectionGroupView != null) {
-      sectionGroupView.removeWebView();
-    }
-
-    // create WebView (and load content) only if it is missing at this position
-    if (!SectionGroupPagerAdapter.hasWebView(sectionAdapter.getSectionGroupView(position))) {
-      sectionGroupView = sectionAdapter.getSectionGroupView(position);
-      if (sectionGroupView != null) {
-        sectionGroupView = sectionAdapter.getSectionGroupView(position);
-        // Only reached when the view is not null; at this point it has no web view, so the scroll
-        // reset does not run.
-        if (SectionGroupPagerAdapter.hasWebView(sectionGroupView)) {
-          SectionWebView webView = sectionGroupView.getWebView();
-          //scroll back to top when toggle between horizontalViewPager Pages
-          if (webView.getScrollY() > 0) {
-            webView.scrollTo(0, 0);
-          }
-        }
-        sectionAdapter.configureView(sectionGroupView, position);
-      }
-    }
+    // Both compare position with lastPosition, so they have to run before it is updated.
+    releaseWebViews(sectionAdapter, position);
+    showWebView(sectionAdapter, position);
 
     ArchiveDownloadQueue downloadQueue = activity.sourceManager;
 
@@ -116,4 +108,43 @@
       this.activity.trackCurrentSectionGroup();
     }
   }
+
+  /**
+   * Removes the web views around the previous and the selected page, except for those the selected
+   * page keeps; for example going from 2 to 8 drops them at 1 to 7 and at 10.
+   */
+  private void releaseWebViews(SectionGroupPagerAdapter sectionAdapter, int position) {
+    int first = Math.min(position, this.lastPosition) - 1;
+    int last = Math.max(position, this.lastPosition) + WEB_VIEWS_AHEAD + 1;
+
+    for (int candidate = first; candidate <= last; candidate++) {
+      if (keepsWebView(candidate, position)) {
+        continue;
+      }
+      SectionGroupView sectionGroupView = sectionAdapter.getSectionGroupView(candidate);
+      if (sectionGroupView != null) {
+        sectionGroupView.removeWebView();
+      }
+    }
+  }
+
+  /**
+   * Creates the web view (and loads content) if it is missing at this position, otherwise scrolls
+   * the existing one back to top when the user comes from another page.
+   */
+  private void showWebView(SectionGroupPagerAdapter sectionAdapter, int position) {
+    SectionGroupView sectionGroupView = sectionAdapter.getSectionGroupView(position);
+    if (sectionGroupView == null) {
+      return;
+    }
+
+    if (!SectionGroupPagerAdapter.hasWebView(sectionGroupView)) {
+      sectionAdapter.configureView(sectionGroupView, position);
+    } else if (position != this.lastPosition) {
+      SectionWebView webView = sectionGroupView.getWebView();
+      if (webView.getScrollY() > 0) {
+        webView.scrollTo(0, 0);
+      }
+    }
+  }
 }
